A use case configured for the "offline last with timeout" mode does nothing today. The method for that mode is empty, so a caller that picks it never gets a response or an error. It should try the network first. If the call fails, or does not answer within a time limit, the caller should get the products already in the local store instead. It should report an error only when the store is empty too. The caller must get exactly one outcome. The limit should be settable per request and have a sensible default. The other modes must behave exactly as they do now.

Four loading strategies are overridden here. `offlineOnly` copies `productStore.getTimesheets()` into a fresh list and hands that list over, or falls through to `onlineOnly` when the list is empty. `onlineOnly` enqueues the caller's Retrofit `Call` through `repository.enqueue` and turns the "data" array into records. `offlineFirst` and `offlineLastWithTimeout` have empty bodies. A caller whose configuration routes to `offlineLastWithTimeout` therefore waits forever, because `getCallbackHandler().onResponse` is never called on that path. That gap is what I want to close, and the mode's name says what it should do: the network is preferred, the store is the last resort, and a timeout bounds the wait.

Today every outcome inside the anonymous `ResultCallback` goes straight to `getCallbackHandler().onResponse`. There are two kinds of outcome: a `LoadProductsResponse` on 200/204, and a `ZennonixTracker` for the error and 500 paths. For the new mode I need the same parsing and the same storing. Only the final hand-off differs. Copying the whole callback into a second method would duplicate more than forty lines of response handling. So I move the enqueue into a private `fetchProducts(requestValues, settled, timer)`. `onlineOnly` becomes a one-line call with both extra arguments null. `offlineLastWithTimeout` passes a real `AtomicBoolean` and `Timer`.

Inside the callback I add two small helpers next to the existing `storeProducts`: `deliver` for a products response and `fail` for an error. Every spot that called `getCallbackHandler().onResponse` now calls one of them. There are seven such spots: `onError`, the 200/204 success path, the body-with-other-code path, the 204-without-body path, the other-without-body path, the catch, and the null-response branch. With `settled` null, `deliver` and `fail` forward exactly what was forwarded before. The codes, the logging calls and the messages all stay the same, so `onlineOnly` and the `offlineOnly` fallback keep their behaviour.

The race between network and timeout is settled by one `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` answers the caller, and the loser drops its result. `settle()` also cancels the timer, so a network answer that arrives in time stops the pending task. In the timed mode, `fail` serves the store instead of forwarding the error. That store fallback is a new `serveStoredProducts(error)`. It copies `getTimesheets()` into a new list, as `offlineOnly` does. It returns those records, or the given error when the list is empty, so the caller still learns why nothing came back.

On timeout the timer task cancels the timer from inside itself, which `Timer` allows. It then tries the CAS. If it wins, it calls `cancel()` on the request's `Call`, because a late answer is no longer wanted, and it serves the store with a `ZennonixTracker(408)` as the error to report if the store is empty. I pick 408 rather than the 500 used elsewhere so a caller can tell a timeout from a server failure. The only constructor I rely on is the int one the file already uses. The cancelled call will probably come back through `onError`. By then `settled` is true, so `fail` returns without touching the caller.

I considered simpler options. One is to call `onlineOnly` and, in `onError`, call `offlineOnly`. That would bounce back into `onlineOnly` when the store is empty and re-enqueue a `Call` that has already run, which Retrofit rejects. It also gives no timeout at all. Another is to rely on the HTTP client's own timeout. That is shared configuration I cannot set per request from here, and it says nothing about the non-200 and parse-failure branches that should also fall back.

The timeout needs a source. `LoadProductsRequest` already carries optional settings as public boxed fields with getter/setter pairs (`includeGoods`), so I add `timeoutMillis` as a `Long` in the same style. A static `timeoutOf` mirrors `requestOf`. It returns the request's value when it is positive, and otherwise a public `DEFAULT_NETWORK_TIMEOUT_MILLIS` of 15000. The non-positive guard matters, because `Timer.schedule` throws on a negative delay and a zero delay would make the mode meaningless. Existing callers never set the field. They get the default, and for every other mode the field is ignored.

One subtlety concerns `storeProducts`. In the success branch the background thread that writes to `productStore` starts before `deliver` is called. So a response that arrives just after the timeout has served the store still refreshes the store, even though the caller is not told. I think that is the right outcome: fresh data is kept for next time and the caller still gets a single answer. I update the comment next to that thread to say the caller gets the products right away only if a timeout has not answered already.

Two comments describe failures as "reported as 500": the one above the 200/204 check and the one on the no-body branch. Under the new mode that is no longer what the caller sees, since the store may be served instead. I reword both to say the case is "treated as a 500 failure". The comment on `fail` explains where such a failure ends up in each mode. The comment about a `Call` running only once moves with the enqueue into `fetchProducts` and stays true there.

Take an example with three stored records and a server that hangs. Today `offlineLastWithTimeout` returns immediately and nothing ever reaches the handler. With the change and no timeout set, the timer fires after 15000 ms and wins the CAS. The call is cancelled, and the caller gets a `LoadProductsResponse` holding those three records. Any later `onError` from the cancellation is dropped.

A second example: the server answers in time with a body and code 503, and the store is empty. Under `onlineOnly` the caller gets `ZennonixTracker(500)`, before and after the change alike. Under the new mode, `fail` wins the CAS and cancels the timer. `serveStoredProducts` then finds an empty list and forwards that same `ZennonixTracker(500)`. If the store had held records, the caller would have received those records instead.

Timing needs some thought. When the timeout wins, the caller's callback runs on the `Timer` thread, which I create as a daemon so it never keeps the process alive. Otherwise the callback runs on whatever thread `repository.enqueue` uses for results. The handler is probably already used to results from a non-UI thread, since `enqueue` delivers asynchronously. Still, that is worth checking where the handler posts to the UI. Each call to `offlineLastWithTimeout` creates its own `Timer` and cancels it on both exits, so no thread is leaked per load.

Tests should cover several cases under the new mode. A network success must reach the caller once, with the parsed records, and the timer must not fire afterwards. A hanging call must yield the stored records after the configured `timeoutMillis`, must call `cancel()` on the `Call`, and must ignore a late `onError`. With an empty store, a timeout must report the 408 tracker and a failed call must report the original error. A null, zero or negative `timeoutMillis` must fall back to the default. A regression check should confirm that `onlineOnly` still forwards `ZennonixTracker(500)` for a non-200 body and an empty list for a bodyless 204.

@@ -25,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadProductsUseCase extends UseCase<LoadProductsUseCase.LoadProductsRequest, LoadProductsUseCase.LoadProductsResponse> {
 
     public final OfflineDataStore productStore = LocalDataSourceImpl.INSTANCE;
     public final ResponseCallback repository = ApiCallAdapter.getInstance();
+
+    /**
+     * How long offlineLastWithTimeout waits for the network before it serves the stored products,
+     * used when the request sets no timeout of its own.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 15000L;
 
     public LoadProductsUseCase() {
 
@@ -63,11 +72,46 @@
 
     @Override
     public void offlineLastWithTimeout(LoadProductsRequest requestValues) {
-
+        // Asks the network first. The stored products are served instead when the call fails or
+        // gives no answer within the request's timeout; whichever outcome comes first is the only
+        // one the caller gets.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (settled.compareAndSet(false, true)) {
+                    // The late answer is no longer wanted, so the call is cancelled.
+                    Call call = LoadProductsRequest.requestOf(requestValues);
+                    if (call != null) {
+                        call.cancel();
+                    }
+                    serveStoredProducts(new ZennonixTracker(408));
+                }
+            }
+        }, LoadProductsRequest.timeoutOf(requestValues));
+        fetchProducts(requestValues, settled, timer);
     }
 
     @Override
     public void onlineOnly(LoadProductsRequest requestValues) {
+        fetchProducts(requestValues, null, null);
+    }
+
+    // Serves the store's records in place of a failed or late network answer. With an empty store
+    // there is nothing to fall back on, so the caller gets the given error.
+    private void serveStoredProducts(ZennonixTracker error) {
+        List<Record> products = new ArrayList<>(productStore.getTimesheets());
+        if (products.isEmpty()) {
+            getCallbackHandler().onResponse(error);
+        } else {
+            getCallbackHandler().onResponse(new LoadProductsResponse(products));
+        }
+    }
+
+    // settled and timer are null for onlineOnly, where every outcome goes straight to the caller.
+    private void fetchProducts(LoadProductsRequest requestValues, AtomicBoolean settled, Timer timer) {
         // Enqueues the caller's Call as is; a Retrofit Call can run only once, so each load needs
         // a request holding a fresh Call.
         repository.enqueue(LoadProductsRequest.requestOf(requestValues), new ResultCallback<Response>() {
@@ -78,9 +122,37 @@
                 productStore.removeEntry(responseData.toString());
             }
 
+            // Ends the race with the timeout, if there is one. Returns false when the timeout has
+            // already answered the caller, so a late outcome is dropped.
+            private boolean settle() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                return settled == null || settled.compareAndSet(false, true);
+            }
+
+            private void deliver(LoadProductsResponse products) {
+                if (settle()) {
+                    getCallbackHandler().onResponse(products);
+                }
+            }
+
+            // Failures reach the caller as errors in onlineOnly. Under offlineLastWithTimeout the
+            // stored products are served instead, and the error only when the store is empty.
+            private void fail(ZennonixTracker error) {
+                if (!settle()) {
+                    return;
+                }
+                if (settled == null) {
+                    getCallbackHandler().onResponse(error);
+                } else {
+                    serveStoredProducts(error);
+                }
+            }
+
             @Override
             public void onError(ZennonixTracker throwable) {
-                getCallbackHandler().onResponse(throwable);
+                fail(throwable);
             }
 
             @Override
@@ -91,41 +163,42 @@
                         if (responseData != null) {
                             int code = response.code();
                             // A body with 200 or 204 is parsed; any other code with a body is
-                            // logged and reported as 500.
+                            // logged and treated as a 500 failure.
                             if (code == 200 || code == 204) {
                                 JsonArray jsonArray = responseData.getAsJsonArray("data");
                                 // Products are stored off the calling thread; the caller gets the fetched products right away
+                                // unless a timeout has already served the stored ones
                                 new Thread(() -> storeProducts(jsonArray)).start();
                                 // The array is turned to a string, parsed into Product objects,
                                 // then into Records. This runs at the same time as the background
                                 // thread, and both only read jsonArray.
                                 LoadProductsResponse response1 = new LoadProductsResponse(Product.toRecords(Product.fromJsonList(String.valueOf(jsonArray))));
-                                getCallbackHandler().onResponse(response1);
+                                deliver(response1);
                             } else {
                                 ZennonixTracker.logThrowableWithMessage(new Throwable("loadproducts-" + responseData), "loadproducts-" + responseData);
-                                getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                fail(new ZennonixTracker(500));
                             }
                         } else {
                             // A 204 with no body is not an error: the caller gets an empty product
                             // list.
                             if (response.code() == 204) {
                                 LoadProductsResponse response1 = new LoadProductsResponse(new ArrayList<>());
-                                getCallbackHandler().onResponse(response1);
+                                deliver(response1);
                             } else {
-                                // Any other response without a body is logged and reported as a
-                                // 500 error.
+                                // Any other response without a body is logged and treated as a
+                                // 500 failure.
                                 ZennonixTracker.logThrowable(new Throwable("loadproducts" + responseData));
-                                getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                fail(new ZennonixTracker(500));
                             }
                         }
 
                     } catch (Exception e) {
                         ZennonixTracker.logThrowable(e);
-                        getCallbackHandler().onResponse(new ZennonixTracker(500));
+                        fail(new ZennonixTracker(500));
                     }
                 } else {
                     ZennonixTracker.logThrowable(new Throwable("loadproducts-" + response));
-                    getCallbackHandler().onResponse(new ZennonixTracker(500));
+                    fail(new ZennonixTracker(500));
                 }
 
             }
@@ -154,6 +227,7 @@
     public static class LoadProductsRequest implements UseCase.RequestValues {
         public Call request;
         public Boolean includeGoods;
+        public Long timeoutMillis;
 
         public LoadProductsRequest(Call request) {
             this.request = request;
@@ -162,6 +236,24 @@
 
         public static Call requestOf(LoadProductsRequest requestValues) {
             return requestValues.request;
+        }
+
+        // The time offlineLastWithTimeout waits for the network; a missing or non-positive
+        // value falls back to DEFAULT_NETWORK_TIMEOUT_MILLIS.
+        public static long timeoutOf(LoadProductsRequest requestValues) {
+            Long timeoutMillis = requestValues.timeoutMillis;
+            if (timeoutMillis == null || timeoutMillis <= 0) {
+                return DEFAULT_NETWORK_TIMEOUT_MILLIS;
+            }
+            return timeoutMillis;
+        }
+
+        public Long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        public void setTimeoutMillis(Long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
 
 
